A receipt detail screen opened with a ready-made list of items always shows an empty title. Only the path that observes the selected receipt gets a heading, which is its date. Callers that already know what the list is, such as a receipt's name or date, have no way to pass that along, so the screen appears without any heading. Callers should be able to supply an optional title with the list, shown in upper case like the date title. Existing callers that pass only a list, or a null list, must behave exactly as they do today.

Today the list-based factory puts the list into the arguments under RECEIPT_ITEM and nothing else. When the template arrives, initView checks getReceiptItems(). If that returns a list, it calls setTitle("") and shows the items. The other branch observes the selected receipt and builds its title from the receipt's date with toUpperCase(). The argument path therefore has no input that could ever produce a heading. This is a gap in the factory's contract, not a rendering problem.

I want a second factory that takes the list plus a title, and I want the existing one-argument factory to delegate to it with a null title. That keeps one place that builds the Bundle. The navigator calls newInstance(items) and newInstance((ArrayList<ReceiptDetailItem>) null). With a new two-argument overload, both calls still resolve to the one-argument method because of their arity. The cast null still selects the ArrayList overload over the no-argument one. Both callers compile unchanged and get the same Bundle as before, because a null title adds nothing to it.

The title is stored under a new public key, RECEIPT_TITLE, next to RECEIPT_ITEM. Being public, a caller that builds its own arguments could use it too. I only put the string into the Bundle when it is non-null. That way "no title" looks the same as the arguments the one-argument factory produces today.

On the reading side, a small private getter mirrors getReceiptItems(). It takes the arguments and reads RECEIPT_TITLE. If a title is present it returns it upper-cased, otherwise it returns "", which is the value initView passes now. initView then calls setTitle with that getter's result instead of the literal. I considered storing the title already upper-cased in the factory, but converting at display time matches the date branch. It also keeps the stored argument equal to what the caller passed.

I considered letting the title override the selected-receipt path as well, but that branch computes a localized date title and has a clear meaning of its own. The new title therefore only affects the branch where getReceiptItems() returns a list. A Bundle that carries a title but a null list still takes the selected-receipt path. There the date title wins, exactly as the null-list navigator call behaves today.

Upper-casing uses toUpperCase() without an explicit locale, just like the existing date title. On the argument path initView does not switch the device locale, so the default locale applies. That is consistent with how the date branch already behaves. An empty title string gives "" just as no title does, so passing "" is harmless.

Some examples. Under the present code, newInstance(items) shows items with title "", and there is no way to ask for anything else. After the change, newInstance(items) still yields a Bundle with only RECEIPT_ITEM, and the title is "". newInstance(items, "Lunch 12 May") yields a Bundle with both keys, and the screen shows "LUNCH 12 MAY" above the same list. newInstance(null, "X") stores a null list, so getReceiptItems() returns null and the selected receipt's date becomes the title as before.

Nothing else has to move. showItems, the footer image loading, the shopping list handling and onDestroy's locale reset are untouched. The javadoc on the one-argument factory stays true, since it still leads to an empty title. The new overload and getter get their own short comments. A test should pin down three cases. The one-argument factory must put no RECEIPT_TITLE key into the arguments. The two-argument factory must store the exact string given. initView on the argument path must set the upper-cased title, or "" when none was supplied.

@@ -52,14 +52,26 @@
      * observing the selected receipt.
      */
     public static Fragment newInstance(ArrayList<ReceiptDetailItem> receiptList) {
+        return newInstance(receiptList, null);
+    }
+
+    /**
+     * Like newInstance(receiptList), but a non-null title is also stored under RECEIPT_TITLE and
+     * shown upper-cased above the list; a null title leaves it empty.
+     */
+    public static Fragment newInstance(ArrayList<ReceiptDetailItem> receiptList, String title) {
         Fragment fragment = new ReceiptDetailFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(RECEIPT_ITEM, receiptList);
+        if (title != null) {
+            args.putString(RECEIPT_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static final String RECEIPT_ITEM = "RECEIPT_ITEM";
+    public static final String RECEIPT_TITLE = "RECEIPT_TITLE";
 
     @Inject
     AppPreferences viewModelFactory2;
@@ -108,7 +120,7 @@
             adapter.getValue().setTemplate(template);
             ArrayList<ReceiptDetailItem> receiptList = getReceiptItems();
             if(receiptList!=null){
-                binding.getValue().setTitle("");
+                binding.getValue().setTitle(getReceiptTitle());
                 showItems(receiptList);
             }   else viewModel.getSelectedReceipt().observe(getViewLifecycleOwner(), rsr -> {
                 String locale = rsr.second;
@@ -175,6 +187,21 @@
     }
 
     /**
+     * The title passed to newInstance, upper-cased like the date title, or an empty title when
+     * none was given.
+     */
+    private String getReceiptTitle() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString(RECEIPT_TITLE);
+            if (title != null) {
+                return title.toUpperCase();
+            }
+        }
+        return "";
+    }
+
+    /**
      * For [LINE_ITEM, FOOTER without image], the adapter gets the list only after attachBarcode
      * finishes; a footer that already has its image, any other last item, an empty list or null go
      * to the adapter at once.
